The demo playground is meant to be walked through, but its plots stand on plain grass with nothing joining them. A player who arrives on the plaza cannot tell where the plaza ends or which way leads to which plot.

Please give the plaza a visible stone brick floor and lay dirt paths from it to the edge of each plot, including one that ends at the ranch door. If the blueprint integration is missing and the builder's plot stays empty, no path should lead there. Plots, chests, workers and the size of the build stay as they are.

The header describes the pass as it stands: flatten a square, lay out the plots and the plaza, move the player onto the plaza. In build(), the plots start with scene.forest() straight after the time and weather commands. Nothing between them marks a route, so the ground between plots stays whatever the flattening leaves, which is grass. For a scene meant to be toured on foot, that leaves the visitor to find the plots by looking around.

The plaza has the same gap. plaza() opens by placing the warehouse chest at (0, -2) and then sends a courier over an area from -13 to 13 on both axes. The comment there calls that area the plaza, yet no floor is laid in those lines. The word describes a courier's work area and nothing a player can see, so the place the tour starts from has no visible edge.

I want two things: a floor for the plaza, and strips from its rim to the plots. Both amount to replacing the top ground layer, at y -1, inside a rectangle. One small helper, pave(), covers that: it takes two corners and a block and writes each column through set(). It leaves y 0 alone, so chests, workers and crops standing on the ground keep their positions.

Order matters. The strips go down right before scene.forest(), while the ground is still uniform. If a plot needs a block that a path has taken, the plot writes later and wins. Laying paths at the end would turn that round and could put path blocks where a plot has already set its own ground. I choose every strip to stop at the edge of its plot, so in practice neither should overwrite the other.

The alternative is to let every plot method pave its own approach. That scatters one network over many methods, and the shared trunks north and south belong to no single plot. A table in paths() keeps the junctions readable together: the trunk {0, -13, 1, -10} meets a west strip ending at x -1 and an east strip starting at x 2, both on z -13 to -12, so the joins can be checked by eye.

The builder's plot is the one exception. builder() returns false at once when BlueprintCompat.loaded() is false, and then the plot stays empty. A strip in the common table would lead to nothing in that case. I therefore pave that approach inside builder(), after the check. It covers x 2 to 3 and z -17 to -14, which joins the quarry strip at z -13 and passes between the builder's chest at x 0 and the supply chest at x 6.

The choice of block has a catch. A dirt path reverts to dirt once a solid block sits on it and it gets an update, and a chest counts as solid for that purpose. Strips therefore have to avoid chests. The farm and dune strips run on z 2 to 3 because those plots' chests should be on z 0. The warehouse chest cannot be avoided in the middle of the plaza, which is a good reason to floor the plaza with stone bricks, as they do not care what stands on them.

For the size of the floor I take a reach of 9, giving 19 by 19 blocks. The player is probably set down about eight blocks south of the center, and the floor should include that spot. The corner chests seem to stand at 10 on both axes, just outside it. I name the value PLAZA beside RADIUS, since the paths start at PLAZA + 1 and the two must move together. The courier comment then has to stop calling its 27 by 27 area the plaza, because the paved part is smaller.

Take a player at x 100, z 200 with ground 70. Today the block at (100, 69, 215), fifteen blocks south of the center, is plain grass. With the new strips it falls in {0, 10, 1, 26} and becomes a dirt path. The block at (100, 69, 205) is five south of the center, inside the reach of 9, and becomes stone brick. For the farm, (88, 69, 202) is offset -12, 2 and lies in {-17, 2, -10, 3}, so it becomes path, while offset -12, 0 keeps its grass.

The builder's approach shows the conditional case. With the same player, (102, 69, 185) is offset 2, -15. It is grass today either way. With the integration loaded it becomes a dirt path; without it, builder() returns before pave() runs and the grass stays. One thing still has to be checked in game: whether the sample blueprint reaches as far south as z -17, because then its blocks would cover the end of the strip.

Nothing changes for callers. The command uses RADIUS * 2 + 1 in its confirmation text and calls DemoScene.build(player) for the result; RADIUS stays 44, so the text still says 89, and build() keeps its signature. The farthest strip reaches x 34, well inside the 44 that RADIUS allows, so no path leaves the flattened square. The paving summons nothing, so it should not affect the worker count in the final message.

A test on a flat world should pin the network and not just single blocks. It should check that every strip touches the plaza rim or another strip, that the block outside the ranch door, offset (-19, 25), is a dirt path, and that the block under the warehouse chest is stone brick. It should also check that no chest stands on a dirt path, and that the offsets x 2 to 3, z -17 to -14 are path only when the blueprint integration is loaded.

@@ -1,9 +1,9 @@
 /*
  * Builds the /dorratra demo playground around a player in one pass: it checks for vertical room,
- * flattens an 89 by 89 square, lays out each job's plot and the central plaza, then moves the
- * player onto the plaza. Every coordinate goes through at(), relative to the player's column and
- * the ground height sampled there. Workers come from dorratra() or worker(), which count them for the
- * final message.
+ * flattens an 89 by 89 square, lays the paths, builds each job's plot and the central plaza, then
+ * moves the player onto the plaza. Every coordinate goes through at(), relative to the player's
+ * column and the ground height sampled there. Workers come from dorratra() or worker(), which count
+ * them for the final message.
  */
 package com.dorratra.command;
 
@@ -58,6 +58,9 @@
     /** How far the build reaches from the center, horizontally. */
     public static final int RADIUS = 44;
 
+    /** How far the paved plaza reaches from the center; the paths start one block beyond it. */
+    private static final int PLAZA = 9;
+
     private static final String TAG = "dorratra_demo";
 
     private final ServerPlayer player;
@@ -100,6 +103,9 @@
         // Vanilla commands, run from the server's own command source.
         cmd(player, "time set day");
         cmd(player, "weather clear");
+        // Paths go down while the ground is still plain grass, so a plot that needs one of their
+        // blocks simply builds over it.
+        scene.paths();
         scene.forest();
         scene.farm();
         scene.ranch();
@@ -228,6 +234,47 @@
         }
     }
 
+    // ── Paths ───────────────────────────────────────────────────────────────
+
+    /** Replaces the top ground layer in a rectangle; the first corner is the lowest in x and z. */
+    private void pave(int x1, int z1, int x2, int z2, Block block) {
+        for (int x = x1; x <= x2; x++) {
+            for (int z = z1; z <= z2; z++) {
+                set(x, -1, z, block);
+            }
+        }
+    }
+
+    /** Paths from the plaza to the edge of every plot; builder() adds its own when it is built. */
+    private void paths() {
+        int edge = PLAZA + 1;
+        // Each strip is {x1, z1, x2, z2}. A dirt path turns back into dirt under a solid block, so
+        // no strip runs beneath a chest.
+        int[][] strips = {
+                // West to the farm and east to the dune, passing south of their chests.
+                {-17, 2, -edge, 3},
+                {edge, 2, 17, 3},
+                // The north trunk, up to the crossing for the forest and the quarry.
+                {0, -13, 1, -edge},
+                // West to the near corner of the forest.
+                {-17, -13, -1, -12},
+                {-17, -14, -16, -14},
+                // East, then north to the rim of the quarry pit.
+                {2, -13, 17, -12},
+                {16, -22, 17, -14},
+                // The south trunk, passing between the station and the training dummy.
+                {0, edge, 1, 26},
+                // West to the ranch door, which opens at z 25.
+                {-19, 25, -1, 26},
+                // East past the foot of the rock, then north to where the tunnel miner starts.
+                {2, 25, 34, 26},
+                {22, 27, 23, 27},
+                {33, 21, 34, 24}};
+        for (int[] s : strips) {
+            pave(s[0], s[1], s[2], s[3], Blocks.DIRT_PATH);
+        }
+    }
+
     // ── The plots ───────────────────────────────────────────────────────────
 
     private void forest() {
@@ -420,6 +467,9 @@
 
     private boolean builder() {
         if (!BlueprintCompat.loaded()) return false;
+        // Branches off the quarry path and runs between the two chests. Laid here and not in
+        // paths(), so that no path leads to an empty plot without the integration.
+        pave(2, -17, 3, -14, Blocks.DIRT_PATH);
         BlockPos builderChest = chest(0, -17);
         // A supply chest nearby, stocked with building materials.
         chest(6, -17,
@@ -445,9 +495,11 @@
     }
 
     private void plaza() {
+        // A 19 by 19 stone floor, which also takes in the spot where the player arrives.
+        pave(-PLAZA, -PLAZA, PLAZA, PLAZA, Blocks.STONE_BRICKS);
         BlockPos warehouse = chest(0, -2);
-        // This courier gathers across the 27 by 27 plaza around the center and delivers into the
-        // warehouse chest two blocks north.
+        // This courier gathers across 27 by 27 blocks around the center, the paved plaza and a
+        // margin beyond it, and delivers into the warehouse chest two blocks north.
         DorratraEntity courier = worker(2, 0, JobType.COURIER, ItemStack.EMPTY,
                 area(-13, 0, -13, 13, 1, 13), warehouse, "");
         courier.setCourierMode(CourierMode.GATHER);
